When an organization row fails several import checks, the validator reports only the first problem. A row with an over-long code, name and description shows just the code message. The user fixes it, re-imports, and only then learns about the next problem. This repeats for every broken field.

Import callers should be able to ask for every failed check on a row in one message, listed in the order the checks run. Callers that don't ask must keep today's behaviour exactly: the same single message, or an empty result when the row is valid.

Today `validate` is a chain of independent checks, and each one returns as soon as it fails. First comes the view code: in the CM context it fails when `cslscheme` is null or its number string is empty. Then `number` and `shownumber` are checked against 50 characters each. Then `name`, `simplename` and `description` go through `ValidateMsgUtils.isExceedLimit` with limits of 200, 50 and 255. Each failing check returns `Optional.of(...)` with its localized message. The method ends with `Optional.empty()`, and the comment above that line says plainly that only the first failure is ever reported.

The weakness is the early return. The checks don't depend on each other: the length checks read different keys of `data`, and the CM check only touches `cslscheme`. Nothing forces the validation to stop at the first hit. Stopping is a choice that suits an existing caller, which builds the validator with the no-argument constructor, but it makes fixing a badly prepared file slow.

I don't want to change what that caller gets, so the new behaviour has to be opt-in. My plan is a `reportAllFailures` flag fixed at construction. There will be an explicit no-argument constructor that delegates with `false`, so `new OrgNullFieldValidator()` still compiles and behaves as before. A second constructor will take the boolean. A constructor argument fits better than a setter. It keeps the validator immutable, and the flag can't be flipped between rows of one import.

Inside `validate`, every failing check will add its message to a local `failures` list. A small private helper, `stopAfter`, records the message and returns `!reportAllFailures`. When it returns true, the check returns `toResult(failures)` at once. In default mode the first failure therefore still ends the method immediately, so no later check runs, exactly as today. The final `return Optional.empty()` becomes `return toResult(failures)`. That gives an empty Optional when nothing failed, and the joined messages when report-all mode collected some.

I considered an alternative: run every check unconditionally and decide at the end whether to return the first message or all of them. I'm rejecting it because in default mode it would evaluate later checks that today are never reached. For example, `LocaleString.fromMap((Map) data.get("name"))` would run even after a code failure. If a cast or conversion there were to throw on malformed input, default mode would start failing where it succeeds now. Keeping the early exit preserves the current evaluation order exactly.

For joining, `toResult` uses `String.join(" ", failures)`. With a single element the result is just that element, so default-mode output matches today's string character for character. In report-all mode the messages come out in check order: view code, code, display code, name, short name, description. A space separator keeps the text readable whether the loaded resource ends in a full-width or an ASCII full stop. I'm not adding new resource keys, because the individual messages stay as they are.

Two examples. Take a row outside the CM context with a 51-character `number` and a `name` whose locale value is 201 characters, so `isExceedLimit` probably reports it over 200. Today, and with the default constructor afterwards, the result is "编码长度不得超过50。". With `reportAllFailures` set to true it is "编码长度不得超过50。 名称长度不得超过200。". Now take a row outside the CM context with a 50-character code and no other fields. It yields an empty Optional in both modes, because `> 50` lets 50 pass and absent fields are skipped by their null guards.

Some edge cases. In report-all mode a CM row with a null `cslscheme` records the view-code message and continues. The short circuit on `Objects.isNull` still protects the `toString()` call on the property. Outside CM the view-code check is skipped just as before. A few comments have to be updated: the file header says the validator returns the first failed check's message, and the closing comment says only the first failure is ever reported. Both become false for the new mode, so I'll rewrite them to describe both modes. `getWeight` and the checks themselves stay untouched.

A test should pin down four things. First, the default constructor returns the same single message as before for a row with several problems. Second, report-all mode returns every message joined with a space in check order. Third, both modes return an empty result for a clean row. Fourth, the view-code message appears only when the import context reports CM. Exact boundaries are worth asserting too: a 50-character code passes and a 51-character code fails in both modes.

@@ -1,11 +1,14 @@
 /*
- * Validates one imported row of the organization dimension and returns the localized message of
- * the first failed check, or an empty result when every check passes. The checks run in a fixed
- * order: the view code (only in the CM import context), then the lengths of code and display code,
- * then the lengths of name, short name and description.
+ * Validates one imported row of the organization dimension. By default it returns the localized
+ * message of the first failed check; a validator built to report all failures runs every check and
+ * returns all failed messages joined by a space in check order. When every check passes the result
+ * is empty. The checks run in a fixed order: the view code (only in the CM import context), then
+ * the lengths of code and display code, then the lengths of name, short name and description.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.org;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,6 +24,19 @@
 
 public class OrgNullFieldValidator extends AbstractDimensionImportValidator
 {
+    // When true, every failed check is reported in one message instead of only the first.
+    private final boolean reportAllFailures;
+
+    public OrgNullFieldValidator()
+    {
+        this(false);
+    }
+
+    public OrgNullFieldValidator(boolean reportAllFailures)
+    {
+        this.reportAllFailures = reportAllFailures;
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
     public Optional<String> validate(ImportBillData bill)
@@ -28,46 +44,66 @@
         // The row's field values, keyed by field name; multilingual fields arrive as maps that
         // LocaleString.fromMap turns into locale strings.
         Map<String, Object> data = bill.getData();
+        // Failed checks so far; unless reportAllFailures is set, the first one ends the validation.
+        List<String> failures = new ArrayList<>();
         // 组织维度视图编码非空验证
         if (ImportContextHolder.getImportContext().isCM() && (Objects.isNull(data.get("cslscheme"))
                 || StringUtils.isEmpty(ImportHelper.getImportBillProp(bill, "cslscheme.number").toString())))
         {
             // Reached only in the CM context, when cslscheme is missing, its JSON text cannot be
             // parsed or its number is absent or empty; outside CM the view code is not checked at all.
-            return Optional.of(ResManager.loadKDString("组织视图编码为空。", "OrgNullFieldValidator_0", "fi-bcm-formplugin"));
+            if (stopAfter(failures, ResManager.loadKDString("组织视图编码为空。", "OrgNullFieldValidator_0", "fi-bcm-formplugin")))
+            {
+                return toResult(failures);
+            }
         }
         // 编码长度校验
         if (data.get("number") != null && data.get("number").toString().length() > 50)
         {
             // An absent code passes, and the limit counts characters of the string form, so a
             // 50-character code passes and a 51-character one fails.
-            return Optional.of(ResManager.loadKDString("编码长度不得超过50。", "OrgNullFieldValidator_2", "fi-bcm-formplugin"));
+            if (stopAfter(failures, ResManager.loadKDString("编码长度不得超过50。", "OrgNullFieldValidator_2", "fi-bcm-formplugin")))
+            {
+                return toResult(failures);
+            }
         }
         // 显示编码长度校验
         if (data.get("shownumber") != null && data.get("shownumber").toString().length() > 50)
         {
-            return Optional.of(ResManager.loadKDString("显示编码长度不得超过50。", "OrgNullFieldValidator_6", "fi-bcm-formplugin"));
+            if (stopAfter(failures, ResManager.loadKDString("显示编码长度不得超过50。", "OrgNullFieldValidator_6", "fi-bcm-formplugin")))
+            {
+                return toResult(failures);
+            }
         }
         // 名称字段校验
         if (data.get("name") != null && ValidateMsgUtils.isExceedLimit(LocaleString.fromMap((Map) data.get("name")), 200))
         {
             // Name, short name and description share one pattern: the locale map is checked by
             // ValidateMsgUtils.isExceedLimit against 200, 50 and 255 respectively.
-            return Optional.of(ResManager.loadKDString("名称长度不得超过200。", "OrgNullFieldValidator_3", "fi-bcm-formplugin"));
+            if (stopAfter(failures, ResManager.loadKDString("名称长度不得超过200。", "OrgNullFieldValidator_3", "fi-bcm-formplugin")))
+            {
+                return toResult(failures);
+            }
         }
         // 简称字段校验
         if (data.get("simplename") != null && ValidateMsgUtils.isExceedLimit(LocaleString.fromMap((Map) data.get("simplename")), 50))
         {
-            return Optional.of(ResManager.loadKDString("简称长度不得超过50。", "OrgNullFieldValidator_4", "fi-bcm-formplugin"));
+            if (stopAfter(failures, ResManager.loadKDString("简称长度不得超过50。", "OrgNullFieldValidator_4", "fi-bcm-formplugin")))
+            {
+                return toResult(failures);
+            }
         }
         // 说明字段校验
         if (data.get("description") != null && ValidateMsgUtils.isExceedLimit(LocaleString.fromMap((Map) data.get("description")), 255))
         {
-            return Optional.of(ResManager.loadKDString("说明长度不能超过255。", "OrgNullFieldValidator_5", "fi-bcm-formplugin"));
+            if (stopAfter(failures, ResManager.loadKDString("说明长度不能超过255。", "OrgNullFieldValidator_5", "fi-bcm-formplugin")))
+            {
+                return toResult(failures);
+            }
         }
-        // Only the first failure is ever reported, so a row with both an over-long code and an
-        // over-long name shows just the code message.
-        return Optional.empty();
+        // By default only the first failure is reported, so a row with both an over-long code and an
+        // over-long name shows just the code message; with reportAllFailures it shows both, in check order.
+        return toResult(failures);
 
     }
 
@@ -77,4 +113,17 @@
         // Fixed weight reported for this validator.
         return 2000;
     }
+
+    // Records a failed check and tells whether validation should stop at this failure.
+    private boolean stopAfter(List<String> failures, String message)
+    {
+        failures.add(message);
+        return !reportAllFailures;
+    }
+
+    // Joins the collected messages in check order, or gives an empty result when nothing failed.
+    private Optional<String> toResult(List<String> failures)
+    {
+        return failures.isEmpty() ? Optional.empty() : Optional.of(String.join(" ", failures));
+    }
 }
